When a single sign's horoscope changes, for example a new daily text with the same image, the whole row is rebound. The sign image goes back through Glide with the shimmer placeholder and the row is crossfaded as a brand-new item, so a text-only refresh can make the picture flash. The list should update only what actually changed in a row: a new text or period should not touch the image, and a new image URL should not reset the texts. Callers that pass their own diff callback should keep today's behaviour.

Today DIFF_CALLBACK answers two questions. Items are the same when their signs are equal, and their contents are the same when sign, period, text and image URL are all equal. When the sign matches but any of the other fields differ, DiffUtil reports a change for that position with no payload. The adapter then has only one way to react: the two-argument onBindViewHolder. That method sets the three text views, starts a new Glide request for the image with the shimmer placeholder and error drawable, and sets the content description.

The cost is more than a few extra view calls. With no payload, RecyclerView's default item animator probably does not reuse the existing holder for a change. It binds a second holder and crossfades the two. The fresh holder's ImageView starts empty, so the request goes through MultiHandler.applyPlaceholder and the shimmer drawable is likely shown until Glide delivers the bitmap. That can be from memory or from the disk cache, since the strategy is DiskCacheStrategy.ALL. The doc comment on DIFF_CALLBACK names the common case itself: only one sign's text changes, and the row "rebinds". For a horoscope list that refreshes text daily while the sign images never change, this is the normal update, and it is the one that looks worst.

The fix the framework expects is a change payload. DiffUtil.ItemCallback has a getChangePayload hook. When it returns a non-null object, RecyclerView passes that object in the payload list of the three-argument onBindViewHolder, and the animator reuses the same holder. I will have DIFF_CALLBACK compute which fields differ and return them as an Integer bitmask. There is one bit for the sign name, one for the period, one for the text and one for the image URL. When nothing differs it returns null, though DiffUtil only asks after areContentsTheSame has returned false, so that branch is defensive. The adapter gains the payload-aware overload, which ORs the masks together and updates only the matching views.

I considered a Bundle carrying the new values, or a set of enum-like strings. The bitmask is smaller, costs nothing to merge, and the bound item is read from getItem(i) anyway, so the payload only needs to say what changed, not the new values. Merging matters. If several updates reach the same row between two layout passes, RecyclerView hands all their payloads over in one list. ORing them gives the union of changed fields, which is exactly what needs refreshing.

The payload overload must also handle payloads it does not understand. An empty list is what RecyclerView passes for a full bind, and it is also what any caller-supplied callback that does not override getChangePayload produces, since the base getChangePayload returns null. The constructor accepts any DiffUtil.ItemCallback and its comment says it does not force DIFF_CALLBACK. So with an empty list, or with any payload that is not an Integer, the overload falls through to the two-argument onBindViewHolder, and those callers see today's full rebind unchanged. A mask that comes out as zero takes the same route, so no path leaves a row half bound.

To keep the full bind and the partial bind from drifting apart, I am pulling the two multi-step pieces into private helpers. bindSignName sets the name view and the content description. The description is formatted from R.string.content_desc_horoscope with the sign as argument, so it has to follow the name whenever the name changes. bindImage holds the Glide chain exactly as it stands: load the URL, DiskCacheStrategy.ALL, the placeholder through MultiHandler.applyPlaceholder, the same shimmer drawable as error image, centerInside, into signImage. The comments that explain those choices move with the code. Period and text are single setText calls and stay inline in both paths. The two-argument method becomes the sequence name, period, text, image, the same work as before.

Here is a concrete case. Suppose the list holds an Aries item with period "Today", text "A" and some image URL, and the new list has the same sign, period and URL but text "B". Under the present lines, areItemsTheSame is true and areContentsTheSame is false. The row gets a payload-less change and a full rebind, and a new Glide request runs into a freshly bound ImageView. Under the new lines, getChangePayload returns Integer 4, the text bit, which is 1 shifted left by 2. The payload overload sees 4, calls setText on horoscopeView only, and the image view is never touched. Now suppose only the image URL changes. The payload is 8, only bindImage runs, and the three texts and the content description stay as they are.

One edge case is a callback where items match on something other than the sign. Then the sign itself might differ under a payload. That is why the mask has a sign bit, and why that bit refreshes both the name and the content description. For DIFF_CALLBACK it will practically never be set, because areItemsTheSame already requires equal signs. The check costs one Objects.equals, and it keeps the payload honest about everything areContentsTheSame compares.

The bit constants are private. No caller builds payloads, and the only known user constructs the adapter with DIFF_CALLBACK and relies on nothing else. The public surface stays as it is: the constructor, DIFF_CALLBACK, the view holder fields, getItemId and onCreateViewHolder. The new overload is an override of a RecyclerView.Adapter method, declared with a raw List to match the raw ListAdapter this class extends. getItemId is untouched. Its comment about hash collisions is unrelated to this work.

Two comments become wrong and need mending. The header says the diff callback compares sign, period, text and image URL. It should now also say that DIFF_CALLBACK reports which of those changed, so that only the affected views update. The example on DIFF_CALLBACK says the row is rebound because the contents differ. It should say the row is kept and only its text is updated, without reloading the image.

A test should pin down getChangePayload directly: a text-only difference yields 4, a period-only difference yields 2, an image-only difference yields 8, and period plus text yields 6. On the adapter side, binding with a list holding Integer 4 should change horoscopeView and leave signImage without a new request. Binding with an empty list, or with a non-Integer payload such as a string, should behave exactly like the two-argument bind. Two payloads, 2 and 4, delivered together should refresh both period and text.

I do not expect anything else in the program to change. The fragment keeps passing DIFF_CALLBACK and submitting lists as before. It simply starts getting in-place updates for rows whose sign is unchanged.

@@ -2,7 +2,8 @@
  * Lists horoscope entries, one row per sign, in a RecyclerView backed by ListAdapter. Each row
  * shows the sign name, period and text, loads the sign image with Glide, and sets an accessibility
  * description naming the sign. The diff callback is supplied by the caller. The static
- * DIFF_CALLBACK matches items by sign and compares sign, period, text and image URL.
+ * DIFF_CALLBACK matches items by sign, compares sign, period, text and image URL, and reports
+ * which of them changed so that only the affected views of a row are updated.
  */
 package app.ui;
 
@@ -22,13 +23,21 @@
 import com.talnodor.api.models.HoroscopeItem;
 import com.talnodor.slywebradio.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class HoroscopeAdapter extends ListAdapter {
 
+    // Bits of the change payload reported by DIFF_CALLBACK for a row that stays in place.
+    private static final int CHANGE_SIGN = 1;
+    private static final int CHANGE_PERIOD = 1 << 1;
+    private static final int CHANGE_TEXT = 1 << 2;
+    private static final int CHANGE_IMAGE = 1 << 3;
+
     /**
      * Example: an update where only one sign's text changes keeps that row in place, since the
-     * sign is equal, and rebinds it, since the contents differ.
+     * sign is equal, and reports a payload naming only the text, so the row's text view is updated
+     * without reloading its image.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK =
         new DiffUtil.ItemCallback() {
@@ -47,6 +56,18 @@
                 HoroscopeItem oldItem = (HoroscopeItem) obj;
                 HoroscopeItem newItem = (HoroscopeItem) obj2;
                 return Objects.equals(oldItem.getSigne(), newItem.getSigne());
+            }
+
+            @Override
+            public final Object getChangePayload(Object obj, Object obj2) {
+                HoroscopeItem oldItem = (HoroscopeItem) obj;
+                HoroscopeItem newItem = (HoroscopeItem) obj2;
+                int changes = 0;
+                if (!Objects.equals(oldItem.getSigne(), newItem.getSigne())) changes |= CHANGE_SIGN;
+                if (!Objects.equals(oldItem.getPeriode(), newItem.getPeriode())) changes |= CHANGE_PERIOD;
+                if (!Objects.equals(oldItem.getTexte(), newItem.getTexte())) changes |= CHANGE_TEXT;
+                if (!Objects.equals(oldItem.getImage_url(), newItem.getImage_url())) changes |= CHANGE_IMAGE;
+                return changes == 0 ? null : Integer.valueOf(changes);
             }
         };
 
@@ -83,10 +104,51 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HoroscopeViewHolder holder = (HoroscopeViewHolder) viewHolder;
         HoroscopeItem item = (HoroscopeItem) getItem(i);
-        holder.signNameView.setText(item.getSigne());
+        bindSignName(holder, item);
         holder.periodView.setText(item.getPeriode());
         holder.horoscopeView.setText(item.getTexte());
+        bindImage(holder, item);
+    }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads from DIFF_CALLBACK are change masks; anything else, or none, needs a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        HoroscopeViewHolder holder = (HoroscopeViewHolder) viewHolder;
+        HoroscopeItem item = (HoroscopeItem) getItem(i);
+        if ((changes & CHANGE_SIGN) != 0) bindSignName(holder, item);
+        if ((changes & CHANGE_PERIOD) != 0) holder.periodView.setText(item.getPeriode());
+        if ((changes & CHANGE_TEXT) != 0) holder.horoscopeView.setText(item.getTexte());
+        if ((changes & CHANGE_IMAGE) != 0) bindImage(holder, item);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horoscope, parent, false);
+        return new HoroscopeViewHolder(itemView);
+    }
+
+    private static void bindSignName(HoroscopeViewHolder holder, HoroscopeItem item) {
+        holder.signNameView.setText(item.getSigne());
+        View view = holder.itemView;
+        // The content description is formatted from a string resource, with the sign name as its
+        // argument.
+        view.setContentDescription(view.getContext().getString(R.string.content_desc_horoscope, item.getSigne()));
+    }
+
+    private static void bindImage(HoroscopeViewHolder holder, HoroscopeItem item) {
         View view = holder.itemView;
         // Images are cached on disk in both source and transformed form (DiskCacheStrategy.ALL).
         // The request passes through MultiHandler.applyPlaceholder with the shimmer drawable, and
@@ -99,15 +161,5 @@
             .error(R.drawable.shimmer_placeholder))
             .centerInside())
             .into(holder.signImage);
-
-        // The content description is formatted from a string resource, with the sign name as its
-        // argument.
-        view.setContentDescription(view.getContext().getString(R.string.content_desc_horoscope, item.getSigne()));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horoscope, parent, false);
-        return new HoroscopeViewHolder(itemView);
     }
 }
